The conference status reply is parsed by two loops that differ only in the array name and the member type they apply. Members and guests should be applied through one shared routine, so the two lists cannot drift apart. Behaviour must not change: the same updates, the same order, and the same failure when an array is missing.

Today getActionResponse reads the "gm" array into a local `item` and walks it with a counter declared outside the loop, calling mData.updateHttpConfStatus with GroupChatMemberData.Type.MEMBER. It then reuses both `item` and `i` for the "gg" array with Type.GUEST. The two loops are copies of each other. The shared, reassigned local and the hoisted counter make the code harder to read than it needs to be. They also invite a slip when one loop is touched and the other is not, for example a change to how an entry is fetched or passed on.

I want one private method that takes a JSONArray and a member type and applies each entry to mData in array order. getActionResponse then makes two calls, one per array, with the array fetched straight from `obj`. A loop over a list of (key, type) pairs is the other option the code suggests, but with only two fixed keys it adds a table and hides the MEMBER/GUEST pairing, which matters to the reader. The helper declares `throws JSONException`. Both getJSONObject and updateHttpConfStatus can only raise what the surrounding catch already handles, so any failure still reaches the same catch block.

Order is the subtle part, and the existing comments record it: gm is fully applied before gg is even looked up. Java evaluates the argument obj.getJSONArray("gg") only when the second call runs, which is after the first call has returned. So a missing "gg" still throws after every gm entry has been applied, and mData keeps those updates. I keep both comments next to the calls, where they stay true. A non-object entry in the middle of an array still stops processing at that entry, with earlier entries applied, as before. An empty array still applies nothing.

Take a body of {"gm":[{...a},{...b}],"gg":[{...c}]}. Both versions call updateHttpConfStatus for a and b as MEMBER, then for c as GUEST, and build an OK response carrying mData. Take {"gm":[{...a}]}. Both versions apply a as MEMBER, then getJSONArray("gg") throws and control moves to the JSONException handler, which keeps its current codes. The returned reference is still the caller's own GroupChatThreadData. The construction done by GroupChatThreadData, passing `this`, is untouched, and so are the constructor and the IHttpAction methods.

A test should pin down three things against a recording GroupChatThreadData. The first is the exact call sequence and types for a reply with both arrays. The second is that gm updates persist when gg is absent, while the result is FAIL. The third is that an empty gm with a populated gg applies only the guests. No import changes are needed, because JSONArray, JSONException and GroupChatMemberData are already imported.

@@ -79,17 +79,10 @@
             JSONObject obj = new JSONObject(responseBody);
             // Entries in gm are applied as MEMBER and entries in gg as GUEST, and both arrays must
             // be present.
-            JSONArray item = obj.getJSONArray("gm");
-            int i;
-            for (i = 0; i < item.length(); i++) {
-                mData.updateHttpConfStatus(item.getJSONObject(i), GroupChatMemberData.Type.MEMBER);
-            }
+            applyConfStatus(obj.getJSONArray("gm"), GroupChatMemberData.Type.MEMBER);
             // If gg is missing, getJSONArray throws after every gm entry has already been applied.
             // mData keeps those updates while the response fails with 999.
-            item = obj.getJSONArray("gg");
-            for (i = 0; i < item.length(); i++) {
-                mData.updateHttpConfStatus(item.getJSONObject(i), GroupChatMemberData.Type.GUEST);
-            }
+            applyConfStatus(obj.getJSONArray("gg"), GroupChatMemberData.Type.GUEST);
             response = new HttpActionResponse(HttpActionResponse.Status.OK, mData);
         } catch (JSONException e1) {
             try {
@@ -103,4 +96,14 @@
         return response;
     }
 
+    /**
+     * Applies every entry of one conference status array to mData with the given type, in array
+     * order. An entry that is not an object throws after the earlier entries have been applied.
+     */
+    private void applyConfStatus(JSONArray entries, GroupChatMemberData.Type type) throws JSONException {
+        for (int i = 0; i < entries.length(); i++) {
+            mData.updateHttpConfStatus(entries.getJSONObject(i), type);
+        }
+    }
+
 }
